Image views are built in large numbers, and setting a text description on the builder does its wrapping work immediately. If a later description replaces that text, or the view is never built, the work is thrown away. Ordinary string descriptions should cost nothing beyond the setter call until a view is really being built, and then only the description that won should be wrapped. The last description set must still win, null or blank text must still be dealt with at the setter, and text that can change afterwards must be captured as it is today.

The text overload of `setDescription` calls `Choice.of(value)` on the spot and stores the result in `description`. Its own comment says that a later call of either overload replaces the earlier one. Put together, every replaced text has already paid for a `Choice` that nobody reads. The same holds for a builder that is configured and then dropped. Only `build` uses the description, when it passes it to `view.setTooltip`, so the wrapping happens earlier than anything needs it.

This is the one piece of avoidable work I find on the path that assembles a view. The other steps around it are field writes and null checks, and reshaping those would gain nothing. How much a single `Choice.of` costs still has to be checked; it is probably at least an allocation. I am not expecting a dramatic figure. The gain is that, for non-blank strings, the number of wrappings follows the number of views that carry a text description, and no longer the number of setter calls.

Take `setDescription("Logo")` followed by `setDescription("Site logo")` and `build()`. Today `Choice.of` runs twice and the first result is garbage before the view exists. With the new lines each setter only stores the string in `descriptionText`, and `build` wraps `"Site logo"` once. If the second call passes a ready `Choice` instead, today there is one wasted wrapping. Afterwards there is none, because the `Choice` overload drops the waiting text. A builder given a single string that is built once wraps once both before and after, so that case neither gains nor loses a wrapping.

Deferring is only safe when the text cannot change between the setter and `build`. The parameter is a `CharSequence`, so a caller may pass a `StringBuilder` and go on appending to it. If I held on to that object, the tooltip could show text that was written after the setter returned, which would probably differ from what is captured now. A `String` has no such problem. So only strings wait, and any other sequence goes to `Choice.of` immediately, as it does today.

Error timing needs the same care. A null or blank description is the input `Choice.of` is most likely to reject, and a caller expects to hear about it where the bad value is passed. I therefore keep those two out of the deferred route: `canWait` is false for null, because null is not an instance of `String`, and false for blank strings such as `" "`. Both still reach `Choice.of` inside the setter, and whatever it does with them happens there. Whether `Choice.of` has some other reason to refuse a non-blank string, or reads any state that may change before `build`, still has to be checked. I expect neither, but deferral rests on it.

The order of assignments within the setters matters too. In the immediate branch I assign `description` from `Choice.of(value)` first and clear `descriptionText` only after that succeeds. If the call throws, the earlier description survives whichever form it had, just as the failed assignment leaves the field alone today. The `Choice` overload follows the same order around its `requireNonNull`. In the deferred branch nothing can fail, so it stores the text and clears `description`. At most one of the two fields is then set at any time, and the last successful call wins.

In `build` I resolve the description before `open` becomes false and before the view is constructed. Wrapping after construction would be shorter, but an unexpected failure there would leave a fully constructed view behind and a closed builder. Resolving first means such a failure leaves the builder open and creates no view, which is closest to a failure in the setter today. The builder is still closed before the `ImageView` constructor runs, and `setTooltip` is still called only after it, so the existing comment about closing stays true.

I considered holding a `Supplier<Choice>` in place of the second field, but that would allocate a lambda for each text call, which partly replaces one throwaway object with another. Remembering the last text and reusing its `Choice` would help only with repeated equal strings and not with replacements. A plain field is cheaper and easier to read. I type it as `CharSequence`, not `String`, so that `Choice.of` is still resolved against the same static type as in the present setter, in case it has other overloads.

Callers have nothing to adapt. The designed image view sets only insets on its builder and then builds; with no description given, both fields are null, `resolveDescription` returns null and the tooltip is left untouched. Three comments would become false, though. The note on `description` says that null means no description was set, which now also depends on the text field, the comment in the text overload says that it wraps its value with `Choice.of`, which for non-blank strings now happens in `build`, and the summary at the top of the source describes what `build` does without the wrapping step. All three need to be brought up to date.

Tests should pin the behaviour more than the count. I would cover text replaced by text, text replaced by a `Choice`, and a `Choice` replaced by text, checking the resulting tooltip each time. A `StringBuilder` altered after the setter should give the same tooltip as it does now. Null and blank text should behave at the setter exactly as `Choice.of` does, with an earlier description still in force if it throws. A builder with no description should leave the tooltip alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers the arguments for an ImageView: the id, name and content are required and checked in the
  * constructor, while insets, skin binding, tooltip description and the draggable flag are
- * optional. The ImageView constructor reads the package-private fields directly. Build closes the
- * builder, constructs the view, and only then applies any description to it as a tooltip.
+ * optional. The ImageView constructor reads the package-private fields directly. Description text
+ * given as a string is kept as it is until build, so text that is replaced is never wrapped. Build
+ * wraps any waiting text, closes the builder, constructs the view, and only then applies the
+ * description to it as a tooltip.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -18,9 +20,16 @@
     Alignment insets = Alignment.DEFAULT;
     ControlSkinInstance<ImageViewSource> binding;
     /**
-     * Null means no description was set, and build then leaves the view's tooltip untouched.
+     * The description in its final form, or null if none was set or if it is still waiting in
+     * descriptionText. At most one of the two fields is set; when both are null, build leaves the
+     * view's tooltip untouched.
      */
     private Choice description;
+    /**
+     * Description text that build has yet to wrap. Declared as CharSequence so that it is wrapped
+     * by the same Choice.of call as text that cannot wait.
+     */
+    private CharSequence descriptionText;
     boolean draggable;
     private boolean open = true;
 
@@ -59,14 +68,22 @@
     public ImageViewBuilder setDescription(Choice value) {
         ensureOpen();
         this.description = Objects.requireNonNull(value, "value");
+        this.descriptionText = null;
         return this;
     }
 
     public ImageViewBuilder setDescription(CharSequence value) {
         ensureOpen();
-        // The text form wraps its value with Choice.of. A later call of either overload replaces
-        // the earlier description.
-        this.description = Choice.of(value);
+        // A later call of either overload replaces the earlier description, so the text is wrapped
+        // with Choice.of only in build where that is safe.
+        if (canWait(value)) {
+            this.descriptionText = value;
+            this.description = null;
+        } else {
+            // Wrapped first: if Choice.of throws, the earlier description stays in force.
+            this.description = Choice.of(value);
+            this.descriptionText = null;
+        }
         return this;
     }
 
@@ -78,14 +95,33 @@
 
     public ImageView build() {
         ensureOpen();
+        // Waiting text is wrapped first, so a failure there leaves the builder open and no view
+        // behind.
+        Choice tooltip = resolveDescription();
         // The builder is closed before construction, so it stays closed even if the ImageView
         // constructor throws.
         this.open = false;
         ImageView view = new ImageView(this);
-        if (description != null) {
-            view.setTooltip(description);
+        if (tooltip != null) {
+            view.setTooltip(tooltip);
         }
         return view;
+    }
+
+    /**
+     * Only a non-blank string can wait for build. Other sequences may change in the meantime, and
+     * null or blank text goes to Choice.of at once so that any rejection comes from the setter.
+     */
+    private static boolean canWait(CharSequence value) {
+        return value instanceof String && !((String) value).isBlank();
+    }
+
+    /** Returns the description to apply, wrapping waiting text, or null if none was set. */
+    private Choice resolveDescription() {
+        if (descriptionText == null) {
+            return description;
+        }
+        return Choice.of(descriptionText);
     }
 
     private void ensureOpen() {
